The startup logic that decides between the configured cache and the internal fallback map is hard to follow. Three failure checks each repeat the same log wording, set the protected-mode flag themselves and return early, and the exception path sets the flag again. The flag and the cache field are therefore assigned in several places, and nothing guarantees they agree. I want the flag decided in one place from whether a cache was actually found, with the shared wording written once. Log texts, log locations and the behaviour callers see must stay exactly as they are today.

Today `initialize` runs inside a single try block. It asks `ConfigurationProxy` for the plugin configuration, reads the `cache` property and asks `CacheFactory` for a cache with that ID. At each of the three failure points it logs an error, sets `protecedMode = true` and returns. The catch block sets `protecedMode = true` once more before logging the exception. That makes four separate assignments of the flag. Each of the three messages also ends with the same long tail, " - running in protected mode with less stability and performance", typed out in full every time.

The root of the awkwardness is that the mode is not derived from anything. It is set on the side wherever a failure happens to be noticed. The field comments have to explain the coupling in words ("it stays false only if a cache was obtained") because the code does not state it. There is also one small inconsistency. The `cache` field is assigned before the third check and before the `infoT` call. If something threw after that assignment, the service would hold a non-null cache while `protecedMode` was true. That does no harm, since every method checks the flag first, but it is exactly the kind of drift that a single derivation rules out.

My plan is to split the method in two. A new private method, `lookupCache`, keeps the existing try block and the existing checks. It does not touch the flag: it returns the found cache, or null after logging why there is none. `initialize` then shrinks to two statements: assign the result to `cache`, and set `protecedMode = (cache == null)`. The flag then has exactly one writer, and its value follows from the field it guards. Because `lookupCache` keeps its own `catch (Exception e)` and returns null from it, no exception can escape to the constructor, just as today.

For the repeated wording I add a private constant holding the shared tail, plus a small helper, `logMissing(location, reason)`, that calls `log.errorT(location, reason + tail)`. The three checks pass only their distinct prefix and their existing location strings, "initialize(179)", "initialize(185)" and "initialize(191)". The exception message in the catch is different. It says "service is running in proteced mode" and appends the call stack, so it stays a direct `errorT` call with its text untouched.

I considered a lighter option: keep the shape of `initialize` and only wrap "log, set flag, return" into one helper that sets the flag. That would remove the repeated text, but the flag would still be written from four places. It would also leave `cache` as possibly non-null in protected mode. Deriving the flag from the lookup result fixes the structure rather than just hiding the repetition. I also keep the try inside `lookupCache` rather than declaring `throws Exception` and catching in `initialize`. That keeps the indentation of the unchanged configuration lines intact and keeps the "initialize(199)" log in the method that actually does the lookup.

Here are two concrete cases. With no plugin configuration, the present code logs at "initialize(179)" the text "No configuration available for Service - running in protected mode with less stability and performance", sets the flag to true and leaves `cache` null. The new code builds the same string from "No configuration available for Service" plus the constant, returns null, and `initialize` sets `cache` to null and the flag to true. With the property set to "x" but no such cache in `CacheFactory`, both versions log "No cache with ID < x > configured in CacheService - running in protected mode with less stability and performance" at "initialize(191)" and end up in protected mode.

The successful path changes little. The lookup stores the cache in a local variable, logs the same `infoT` message at "initialize(195)", and returns it. `initialize` assigns it and sets the flag to false. The only state that differs is the exception case after a cache was already found: `cache` is now null instead of a leftover reference. No caller can observe this, because every public method branches on `protecedMode` first. The order of the catch block also shifts slightly, with the log now preceding the flag assignment. That ordering is not observable either, since it all runs in the constructor, which the holder class calls once.

Two field comments need mending because they describe how the values get set. The `cache` comment should say the value comes from `lookupCache` and is non-null exactly when protected mode is off. The `protecedMode` comment should say `initialize` sets it from the lookup result. The javadoc of `initialize` moves to `lookupCache`, reworded so that a missing link now means "logged and null returned" rather than "switches to protected mode". `initialize` gets a short new comment stating that the mode is decided there.

A test should pin down the things that must not move. First, the logged texts for each failure point, compared character for character with the old strings. Second, that with a working cache an added status comes back from `getControlStatus` and `getCacheEntries` returns a non-empty list. A caller in the test suite already relies on both of those. Third, that without configuration the add/get round trip still works through the fallback map and `getCacheEntries` returns an empty list.

@@ -29,8 +29,8 @@
 public class ControlStatusService {
     private static ControlStatusService instance = null;
     /**
-     * Cache chosen in initialize; it is consulted only when protected mode is off, which happens
-     * only after a non-null cache was obtained.
+     * Cache returned by lookupCache during initialize; it is consulted only when protected mode is
+     * off, which is the case exactly when this field is non-null.
      */
     private ICache cache = null;
 
@@ -43,11 +43,16 @@
     public static final String CSS = "ControlStatusService";
     public static final String CACHE = "cache";
 
+    /**
+     * Tail shared by every log message that reports a missing configuration, property or cache.
+     */
+    private static final String PROTECTED_MODE_NOTE = " - running in protected mode with less stability and performance";
+
     private Location log = Location.getLocation(ControlStatusService.class);
 
     /**
-     * Set only by initialize, when no usable cache is found or an exception occurs; it stays false
-     * only if a cache was obtained.
+     * Set only by initialize, from the result of lookupCache: true when no usable cache is found or
+     * an exception occurs, false only if a cache was obtained.
      */
     private boolean protecedMode = false;
 
@@ -204,12 +209,21 @@
     }
 
     /**
+     * Takes the cache found by lookupCache and switches to protected mode exactly when there is
+     * none, so the mode flag is decided in this one place.
+     */
+    private void initialize() {
+        cache = lookupCache();
+        protecedMode = (cache == null);
+    }
+
+    /**
      * Checks in order for a plugin configuration for this service, then its cache property, then a
-     * cache of that ID in CacheFactory; the first missing link switches to protected mode and
-     * stops. Any exception along the way also switches to protected mode, so it does not reach the
+     * cache of that ID in CacheFactory; the first missing link is logged and null is returned. Any
+     * exception along the way is logged and also gives null, so it does not reach the
      * constructor's caller.
      */
-    private void initialize() {
+    private ICache lookupCache() {
         try {
             ConfigurationProxy cfp = ConfigurationProxy.getInstance();
 
@@ -217,40 +231,40 @@
                     "/cm/utilities/control_status", CSS);
 
             if (config == null) {
-                log.errorT("initialize(179)",
-                        "No configuration available for Service - running in protected mode with less stability and performance");
-
-                protecedMode = true;
-                return;
+                logMissing("initialize(179)",
+                        "No configuration available for Service");
+                return null;
             }
 
             String cacheID = config.getPropertyValue(CACHE);
             if (cacheID == null) {
-                log.errorT("initialize(185)",
-                        "No cache configured for Service - running in protected mode with less stability and performance");
-
-                protecedMode = true;
-                return;
-            }
-            cache = CacheFactory.getInstance().getCache(cacheID);
-            if (cache == null) {
-                log.errorT("initialize(191)",
-                        "No cache with ID < "
-                                + cacheID
-                                + " > configured in CacheService - running in protected mode with less stability and performance");
-
-                protecedMode = true;
-                return;
+                logMissing("initialize(185)",
+                        "No cache configured for Service");
+                return null;
+            }
+            ICache found = CacheFactory.getInstance().getCache(cacheID);
+            if (found == null) {
+                logMissing("initialize(191)", "No cache with ID < " + cacheID
+                        + " > configured in CacheService");
+                return null;
             }
             log.infoT("initialize(195)",
                     "Service properly instantiated - using cache < " + cacheID
                             + ">");
+            return found;
 
         } catch (Exception e) {
-            protecedMode = true;
             log.errorT("initialize(199)",
                     "Exception when trying to instantiate cache - service is running in proteced mode - "
                             + LoggingFormatter.extractCallstack(e));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Logs why no cache is used, followed by the protected-mode note shared by all such messages.
+     */
+    private void logMissing(String location, String reason) {
+        log.errorT(location, reason + PROTECTED_MODE_NOTE);
     }
 }
